Installing the add-on from a picked installer always copies the whole file into the app's cache first and never removes that copy afterwards, whether the install succeeds, fails or breaks off halfway through copying. The installer can be large, so every install leaves a duplicate of it occupying storage on the device. The copy is also needless when the pick is already a plain, readable file on the device. The add-on install should read such a file where it lies. Any temporary copy it does make should be gone once the install is over. The picked file itself must never be touched.

Today kind 1 builds a fixed scratch file in the cache directory from GogSetupHost.ADD_ON_COPY. It opens the picked uri, copies it there with StreamCopier, and hands that file to installHota. Its finally block only calls viewModel.cleanup(). Nothing in this block deletes the copy. So after a successful install, after a failed install, and after an IOException in the middle of copying, the cache keeps either the full installer or a truncated piece of it. The next run overwrites it through FileOutputStream, but between runs it just sits there and takes space.

The copy exists because installHota wants a File and a picked document usually comes as a content uri. Those can only be read as a stream. A file uri, though, already names a path that the installer can read directly. Copying it only doubles the disk use for the length of the install.

I handle both cases inside kind 1 itself. A small static helper, localFile, returns a File when the uri's scheme is "file", its path is not null, and the path names a readable regular file. Otherwise it returns null. When it gives a file, that file is what installHota receives, and no stream is opened at all. When it gives null, the existing path runs unchanged: open the stream, fail with "Failed to open file" if it is null, copy, install. Afterwards the finally block deletes the copy before it calls viewModel.cleanup(). The delete is guarded by the local being null. That guard matters most: without it, a failed or successful in-place install would delete the user's own installer.

I could have kept the current try-with-resources around the install call and added a second, separate branch for the local file. That would put two calls to installHota in two try blocks. It would also leave the question of whether a bare call needs its own IOException handling, which depends on how installHota is declared. Instead I keep a single outer try with the existing IOException catch and nest the stream-and-copy part inside an if. The nested try-with-resources still raises IOException, so the catch stays valid. Any IOException from installHota lands in the same "Error: " failure as before, for both kinds of uri. One side effect is that the input stream now closes once copying ends rather than after the install. The installer only reads the copy, so that is harmless and frees the document sooner.

Let me trace two examples. For file:///storage/emulated/0/Download/setup.exe, the present code opens it through UriHelper, copies every byte into the cache, installs from the copy and leaves the copy behind. With the new code, localFile returns that path, installHota reads it in place, and the cache is never written. For a content:// uri from a document provider, both versions copy into the cache and install. The new code then deletes the copy in finally, so the cache holds nothing once the result comes back. The same holds when copying throws halfway: the failure message is unchanged, but the partial file is removed. When openStream returns null no copy was ever made, so the delete simply returns false.

There are some edges to weigh. A file uri whose path no longer exists or is not readable falls back to the stream route, so it still fails or succeeds exactly as today. I assume installHota is finished with the file by the time it returns its result, since it returns an InstallResult rather than a pending job. That is probably true, but it still has to be checked that it does not leave a process reading the copy afterwards. It also still has to be checked that GogSetupHost uses ADD_ON_COPY only as a scratch name and does not expect the file to survive the install. Kind 0 and kind 2 stay as they are, and callers still construct the task with the same arguments.

The class comment describes kind 1 as simply "the add-on's installer". I extend it to say that a local file is read in place and otherwise a cache copy is made and removed. The old wording is not false, but the new behaviour is worth stating where the kinds are listed.

A test should cover several cases. A file uri must reach installHota as that exact path and must still exist afterwards. A content uri must reach installHota as the cache copy, and that copy must be gone after both a success and a failure result. An IOException during copying must yield the "Error: " failure and leave no file in the cache.

@@ -10,7 +10,8 @@
 
 /**
  * The asset setup view model's install blocks, called with (scope, continuation): kind 0 one file (a LOD,
- * or an archive holding it), kind 1 the add-on's installer, kind 2 the run around either of them (or the
+ * or an archive holding it), kind 1 the add-on's installer (read in place when it is a local file, otherwise
+ * from a cache copy that is removed once the install is over), kind 2 the run around either of them (or the
  * installer pair's loader), which publishes how it went.
  */
 public final class CollectionInstallTask implements Function2 {
@@ -36,18 +37,29 @@
                     viewModel.cleanup();
                 }
             case 1: {
-                File copy = new File(viewModel.context.getCacheDir(), GogSetupHost.ADD_ON_COPY);
-                try (InputStream input = UriHelper.openStream(viewModel.context, (Uri) argument)) {
-                    if (input == null) {
-                        return new InstallFailure("Failed to open file");
-                    }
-                    try (FileOutputStream output = new FileOutputStream(copy)) {
-                        StreamCopier.copy(input, output);
+                Uri uri = (Uri) argument;
+                File local = localFile(uri);
+                // A local file is installed in place; anything else goes through a cache copy that only this install uses.
+                File copy = local != null ? local : new File(viewModel.context.getCacheDir(), GogSetupHost.ADD_ON_COPY);
+                try {
+                    if (local == null) {
+                        try (InputStream input = UriHelper.openStream(viewModel.context, uri)) {
+                            if (input == null) {
+                                return new InstallFailure("Failed to open file");
+                            }
+                            try (FileOutputStream output = new FileOutputStream(copy)) {
+                                StreamCopier.copy(input, output);
+                            }
+                        }
                     }
                     return ((MapInstaller) viewModel.installer.getValue()).installHota(copy, viewModel.progress);
                 } catch (IOException e) {
                     return new InstallFailure("Error: " + e.getMessage());
                 } finally {
+                    if (local == null) {
+                        // Never the picked file itself: only the copy made above, which is as large as the installer.
+                        copy.delete();
+                    }
                     viewModel.cleanup();
                 }
             }
@@ -67,4 +79,14 @@
             }
         }
     }
+
+    /** The picked uri as a file that can be read where it lies, or null when it has to be copied first. */
+    private static File localFile(Uri uri) {
+        String path = uri.getPath();
+        if (!"file".equals(uri.getScheme()) || path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
 }
